The stage goes dark four seconds after the last light reset, but that time is measured from when the renderer is built, on the wall clock. Time spent loading textures before the first frame counts. So does time while the app is in the background or paused, and a change to the device clock also shifts it. A player who comes back after a pause can find the room already darkening. The four-second allowance should count only time the stage is actually on screen, while the fade and the reset keep working as before.

Today the light-off effect rests on two wall-clock fields. `before_time` and `now_time` are both set from `System.currentTimeMillis()` when the object is built. `renderMain` refreshes `now_time` near its start. Once `now_time-before_time>4000`, each frame steps `black_alpha` up through `AnimationClass.fadeIn(black_alpha, 200)`. A pending `light_reset==1` is checked after that fade step. It puts `before_time` back to the current time, zeroes `black_alpha` and clears the flag. That order is deliberate, as the comment says: a reset cancels the fade on the same frame it is requested.

The weakness is what the difference measures. It is real elapsed time since construction or the last reset, not time the player has been looking at the stage. The renderer is built long before any frame is drawn. `onSurfaceChanged` then decodes five textures through `loadTextures`, and only after that does the first `onDrawFrame` run. All of that startup time is taken out of the four seconds. Once the stage is backgrounded, no frames are drawn but the wall clock keeps going, so the first frame after coming back sees a huge difference and starts darkening at once. The caller reacts to `black_alpha < 0.5`, so this shortens the window the player has before the room goes dim. Because it is the wall clock, a user or network time adjustment also moves the deadline: backwards means no darkening for a long time, forwards means immediate darkening.

My fix is to count drawn time rather than elapsed time. I keep a running total of milliseconds, `lit_time`, that grows only by the gap between one drawn frame and the next. The darkening condition becomes `lit_time>DARK_DELAY`, with `DARK_DELAY` at 4000, so the threshold and the strict comparison stay exactly as they are. A reset sets `lit_time` back to 0 instead of stamping `before_time`.

I considered keeping the two timestamps and just setting `before_time` when the first frame is drawn. That fixes the loading case only. It does nothing for pauses, because the surface can survive a pause when the context is preserved, and then the next frame still sees the whole gap. The code suggests a second route too: hooking pause and resume from the activity to shift `before_time`. But the renderer has no such hooks today, and the activity would have to call new methods. Accumulating frame gaps is self-contained and needs nothing from the caller.

To keep one long gap from eating the allowance, each gap is capped at `MAX_FRAME_STEP`. I pick 250 ms. Normal frame spacing, even on a slow device or with the `FPSClass(10)` pacing this renderer uses, stays well below that, so ordinary play counts in full. A pause that keeps the surface alive then costs at most a quarter second.

The first frame on a new surface should add nothing at all, whatever the cap. A boolean `frame_timed` marks whether the previous frame's time is valid. I reset it to false in `onSurfaceChanged`, right next to where `Global.gl` is stored, just before the textures load. The next frame therefore only records its time. This covers the start of the stage. It also covers the probable common pause path, where `GLSurfaceView` throws the context away and calls `onSurfaceChanged` again on resume.

For the clock I switch to `SystemClock.uptimeMillis()`, which means one new import, `android.os.SystemClock`. It is monotonic and unaffected by clock changes, so `now - last_frame_time` can never go negative. A forward jump cannot inflate a step either, since the step is capped anyway. I use a boolean rather than a sentinel time value, so nothing depends on what the clock happens to read.

Structurally I move the whole light-off block out of `renderMain` into a private `updateDarkness()`. `renderMain` calls it in the same spot where the block stood, after the hint placement and before the yellow animation. `updateDarkness()` first adds the frame step, then applies the fade, then handles `light_reset`. The fade-then-reset order is kept, so the comment about a reset dropping the darkness to zero on the same frame stays true. The step is computed by a small `frameStep()` that returns the capped gap and records the current time. That keeps the timing rule in one place and makes it easy to reason about. The `now_time` line near the top of `renderMain` goes away, because nothing else there reads it.

Some edge cases. When a reset comes in, the step for that frame is added first and then discarded by `lit_time = 0`. The next frame starts counting from that frame's time, which matches the old behaviour of stamping `before_time` at the reset. Holding the stage on screen continuously still darkens it after a little over 4000 ms of frames. The fade rate, the 200 argument, `black_alpha` itself and the yellow mark's use of it are all untouched. `lit_time` is a long, so even hours of play cannot overflow it. `light_reset` is written from the UI thread and read on the GL thread, just as before, so I change nothing about that hand-off.

Here is a worked example of a pause. Suppose the player resets the light, plays two seconds, leaves the app for ten seconds and comes back with the surface preserved. Under the present lines the first frame back computes 12000 > 4000 and starts fading right away. Under the new lines `lit_time` is about 2000 before the pause. The resume frame adds min(10000, 250) = 250, giving 2250, so about 1750 ms more of drawn frames pass before the fade begins. If the surface was rebuilt instead, the resume frame adds 0 and `lit_time` stays at 2000.

Here is a worked example of startup. Say construction happens at time 0 and the texture loading in `onSurfaceChanged` finishes so that the first frame lands at 1600 ms. Today darkening begins when the wall difference passes 4000, which is only 2400 ms after the stage first appears. With the new counting, the first frame contributes 0. With frames 100 ms apart, `lit_time` reaches 4000 on the 40th frame after that and first exceeds it, reaching 4100, on the 41st. That is the full four seconds on screen.

The comments that describe the timer need mending. The file header says the screen darkens "once four seconds pass without a light reset". It will now say four seconds of drawn frames, with loading and paused time not counted. The javadoc on `light_reset` speaks of restarting "the four-second timer". It will now say the counted drawn time is cleared along with `black_alpha`. The new fields each get a short comment in the same style as their neighbours, and the Japanese section banner above them stays.

Nothing public changes shape. `light_reset`, `black_alpha`, `loaded` and every lever and switch field keep their names and meaning, and the activity's code keeps compiling and behaving as it does. The only visible difference is when the fade starts. It is never earlier than before unless the device clock was moved backwards, and later whenever frames were not being drawn.

A test should pin down four things, probably by driving frames against a controlled uptime clock, for example under a Robolectric shadow of `SystemClock`. First, frames 100 ms apart keep `black_alpha` at 0 through 4000 ms of counted time and start the fade just after. Second, one 10000 ms gap adds only 250. Third, the first frame after `onSurfaceChanged` adds nothing. Fourth, setting `light_reset` to 1 during a fade brings `black_alpha` back to 0 on that same frame and restarts the count.

@@ -3,14 +3,16 @@
  * centred 2:3 viewport into the surface, publishes it through Global and loads the textures.
  * onDrawFrame then sets that viewport and a projection before renderMain draws the scene. Each
  * frame, renderMain rereads the held-item flags from XMLManager and places a hint from the two
- * lever heights. It also darkens the screen once four seconds pass without a light reset, and
- * draws the switches from their count and state arrays.
+ * lever heights. It also darkens the screen once four seconds of drawn frames pass without a light
+ * reset, not counting loading or paused time, and draws the switches from their count and state
+ * arrays.
  */
 package com.belsarex.Renderer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS4.Global;
 import com.belsarex.DOOORS4.R;
@@ -99,11 +101,28 @@
     //----------------------------
 
     //-----明るくする時間---------------
-    private long before_time = System.currentTimeMillis();
-    private long now_time = System.currentTimeMillis();
-    /**
-     * Set to 1 to restart the darkness: the next renderMain restarts the four-second timer, clears
-     * black_alpha and sets this back to 0.
+    /** Drawn time after which the screen starts to darken, in milliseconds. */
+    private static final long DARK_DELAY = 4000;
+    /**
+     * Longest gap between two frames that still counts in full; a longer gap, such as a pause
+     * that kept the surface, counts only this much.
+     */
+    private static final long MAX_FRAME_STEP = 250;
+    /**
+     * Milliseconds of drawn time since construction or the last light reset. Only the gaps
+     * between consecutive frames are added, so time before the first frame does not count.
+     */
+    private long lit_time = 0;
+    /** Uptime of the previous drawn frame; only meaningful while frame_timed is true. */
+    private long last_frame_time = 0;
+    /**
+     * False until a frame has been timed on the current surface, so the first frame after a new
+     * surface adds nothing.
+     */
+    private boolean frame_timed = false;
+    /**
+     * Set to 1 to restart the darkness: the next renderMain clears the counted drawn time and
+     * black_alpha, then sets this back to 0.
      */
     public int light_reset = 0;
     //----------------------------
@@ -124,7 +143,6 @@
         item7 = XMLManager.read_xml("item", "item7", Stage33);
         item8 = XMLManager.read_xml("item", "item8", Stage33);
         item14 = XMLManager.read_xml("item", "item14", Stage33);
-        now_time = System.currentTimeMillis();
 
         //hintの上下
         if(lever_pos_left>lever_pos_right){
@@ -140,20 +158,8 @@
 
 
 
-        //4000持ってければ
-        if(now_time-before_time>4000) {
-            //少しずつ暗く
-            black_alpha = AnimationClass.fadeIn(black_alpha, 200);
-        }
-
-        // Checked after the fade step, so a reset drops the darkness to zero on the same frame it
-        // is requested.
-        if(light_reset==1) {
-            //変数を元に戻して
-            before_time = System.currentTimeMillis();
-            black_alpha = 0;
-            light_reset = 0;
-        }
+        //暗くする処理
+        updateDarkness();
 
         //ループする黄色
         yellow_pos = AnimationClass.move_repeat2(yellow_pos,240,400,638,638,10000,0,fps.getFPS());
@@ -243,6 +249,45 @@
         // Blending is left off between frames; it is enabled again at the top of the next
         // renderMain.
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Advances the light-off effect by one frame: counts the drawn time, darkens the screen a
+     * step once more than DARK_DELAY of it has passed, and applies a pending light_reset.
+     */
+    private void updateDarkness(){
+        lit_time += frameStep();
+
+        //4000持ってければ
+        if(lit_time>DARK_DELAY) {
+            //少しずつ暗く
+            black_alpha = AnimationClass.fadeIn(black_alpha, 200);
+        }
+
+        // Checked after the fade step, so a reset drops the darkness to zero on the same frame it
+        // is requested.
+        if(light_reset==1) {
+            //変数を元に戻して
+            lit_time = 0;
+            black_alpha = 0;
+            light_reset = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous drawn frame, capped at MAX_FRAME_STEP. The first
+     * frame after a new surface returns 0, so the gap before it (loading, or a pause that rebuilt
+     * the surface) never counts.
+     */
+    private long frameStep(){
+        long now = SystemClock.uptimeMillis();
+        long step = 0;
+        if(frame_timed){
+            step = Math.min(now - last_frame_time, MAX_FRAME_STEP);
+        }
+        last_frame_time = now;
+        frame_timed = true;
+        return step;
     }
 
     /**
@@ -295,6 +340,9 @@
 
         // glをグローバル変数に格納
         Global.gl=gl;
+        // A new surface starts a new run of frames; the time spent loading below must not count
+        // toward the darkness delay.
+        frame_timed = false;
         // load texture
         loadTextures(gl);
     }
